The service tests only show that the position is reported once, on the first 25-second tick after sign-in. A service that sends one report and then stops would still pass. Nothing checks that reporting comes back after a dropped socket is replaced, or that the waiting notification is still there once the driver is signed in again. The boot test also never checks that the second boot starts nothing beyond the two services. I want the tests to cover reporting on every tick, reporting after reconnection, and the exact set of services started at boot. These are exactly the behaviours the file's header promises.

Right now the position test signs a driver in and checks for notification 100. It then sets the driver's Lat on the server to 0, moves the clock 25 seconds with Home.later(25), and waits until the server's Lat equals the parsed AppContext.mLat. That proves one report happened after one tick. The header says the position is reported every 25 s, and a single tick cannot tell "every tick" apart from "once after sign-in". If the periodic task were scheduled once instead of repeatedly, the test would stay green.

The reconnect test drops the connections and waits for AppContext.mySocket to become null. It then advances one tick, waits for Home.online(1001) and delivers a demand. It shows that signing in again lets demands through. It does not show that the position reports resume over the new socket. It also does not show that the notification with id 100, which the header says is kept after sign-in, is still present after the second sign-in. Both are part of what "connects again" should mean for a driver waiting for orders.

The boot test checks that the second boot starts PinCheService and then MessageService. It stops there. If the receiver started either service a second time, the test would not notice. The first boot is pinned exactly, because its MessageService check is followed by assertNull(started(app)). The second boot is not.

The zero-then-tick-then-wait sequence is the one piece that several cases now need. So I pull it into a private helper, reportedOnNextTick, that takes the driver id and the wait message. It sets Lat to 0, calls Home.later(25), reads AppContext.mLat and waits with Home.until on the same comparison the first test uses now. The first test then calls the helper with the same message, "position reported", so its check is unchanged, only moved. Zeroing Lat before each tick matters. Without it, a second wait would succeed at once on the value left by the first report, and would say nothing about the second tick. The explanatory comments about zeroing and about moving the clock move into the helper, where they stay true.

With the helper in place, a new test signs the driver in and calls it for three ticks in a row. Each call carries its tick number in the message, such as "position reported on tick 2", so a failure points at the tick that did not report. Three ticks is enough to rule out a one-shot schedule, and it keeps the clock moves small. Take a service that reports on the first tick only. Under the present lines it passes everything. Under the new lines, on tick 2 the server's Lat stays at 0 while AppContext.mLat still parses to the device latitude, so the Home.until probably times out with the tick-2 message. A service that reports on every tick sets Lat back to the device value after each later(25), and all three waits are met.

In the reconnect test I keep the returned HomePageOne so I can reach its NotificationManager. After "signed in again" I assert that the shadow still holds notification 100. Then I call the helper with "position reported again" before delivering the demand. The report check comes before Home.demand and Home.shown because showing a demand probably changes what is on screen. The question here is only whether the new socket carries reports, and that is cleanest to check right after sign-in. The existing waits for the cleared socket and the new sign-in stay exactly as they are.

For the boot test, the broadcast-and-run pair appears twice. I move it into a small boot(app) helper that sends ACTION_BOOT_COMPLETED and calls Screens.run(100), as both places do today. After the final MessageService assertion I add assertNull(started(app)), with a comment that nothing else is started. That mirrors the first boot's check. Suppose the second boot starts PinCheService, MessageService and then MessageService again. The present lines pass, because only two intents are read. The new assertNull reads the third intent, gets "com.lanrono.driver.server.MessageService" back and fails. The drain loop before the second boot already makes sure that intents from the home screen's own starts cannot leak into this count.

A few edge cases need care. The lambda in the helper captures the driver parameter and the local lat. Both are effectively final, so they compile the same way as the existing lambda. AppContext.mLat is read after the clock move, as it is today, so a location update on that tick is what the comparison uses. The helper reads the server record through Home.record("drivers", driver), exactly as the test does now. No new Home calls are needed, and no imports change, because NotificationManager, Context, Shadows, Application, Intent and Screens are already imported.

I am not adding a case for a boot with a saved key while the home screen still exists. The header only states what happens with no key, and with a key and no home screen. Pinning behaviour the file does not describe would be a guess. The header itself stays accurate. Reports every 25 s, the kept notification, the reconnection and the two boot cases are all still what the tests claim, now more tightly.

In the end the tests pin down four things. A report arrives on each of three consecutive ticks. The notification survives reconnection. Reports resume on the new socket. A boot with a saved key starts exactly PinCheService and then MessageService, and nothing more.

@@ -40,21 +40,29 @@
 		HomePageOne home = Home.driver("13800000001", 1001, "123456");
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(Shadows.shadowOf(nm).getNotification(100)); // 正在等待订单
-		// Zeroing Lat on the server means a later match can only come from a new report.
-		Home.record("drivers", 1001).put("Lat", 0);
-		// Moves the device clock 25 s so the service's periodic tick falls due.
-		Home.later(25);
-		final double lat = Double.parseDouble(AppContext.mLat);
-		Home.until("position reported", () -> Home.record("drivers", 1001).getDoubleValue("Lat") == lat);
+		reportedOnNextTick(1001, "position reported");
+	}
+
+	@Test
+	public void theServiceKeepsReportingThePositionOnEveryTick() {
+		Home.driver("13800000001", 1001, "123456");
+		// One report could come from a one-shot schedule; each tick must report again.
+		for (int tick = 1; tick <= 3; tick++) {
+			reportedOnNextTick(1001, "position reported on tick " + tick);
+		}
 	}
 
 	@Test
 	public void aDroppedConnectionIsClearedAndTheServiceConnectsAgain() {
-		Home.driver("13800000001", 1001, "123456");
+		HomePageOne home = Home.driver("13800000001", 1001, "123456");
 		Home.dropConnections();
 		Home.until("connection cleared", () -> AppContext.mySocket == null);
 		Home.later(25); // the next tick
 		Home.until("signed in again", () -> Home.online(1001));
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(Shadows.shadowOf(nm).getNotification(100)); // 正在等待订单
+		// Reports resume over the new socket too.
+		reportedOnNextTick(1001, "position reported again");
 		Home.demand(2001, "徐家汇");
 		Home.shown("徐家汇");
 	}
@@ -62,8 +70,7 @@
 	@Test
 	public void bootStartsPinCheServiceOnlyForASavedKey() {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Screens.run(100);
+		boot(app);
 		assertEquals(MessageService.class.getName(), started(app));
 		// Without a saved key, MessageService is the only service started.
 		assertNull(started(app));
@@ -74,11 +81,12 @@
 			// the home screen's own start of the services
 		}
 		HomePageOne.homepageone = null; // the app has ended; its key stays saved
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Screens.run(100);
+		boot(app);
 		// With a saved key and no home screen, PinCheService is started before MessageService.
 		assertEquals(PinCheService.class.getName(), started(app));
 		assertEquals(MessageService.class.getName(), started(app));
+		// And nothing else: neither service is started twice.
+		assertNull(started(app));
 	}
 
 	/**
@@ -89,4 +97,23 @@
 		Intent i = Shadows.shadowOf(app).getNextStartedService();
 		return i == null ? null : i.getComponent().getClassName();
 	}
+
+	/** Sends a boot broadcast and lets the receiver run. */
+	private static void boot(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Screens.run(100);
+	}
+
+	/**
+	 * Waits until the service has reported the device's latitude for the driver on the next
+	 * periodic tick.
+	 */
+	private static void reportedOnNextTick(int driver, String what) {
+		// Zeroing Lat on the server means a later match can only come from a new report.
+		Home.record("drivers", driver).put("Lat", 0);
+		// Moves the device clock 25 s so the service's periodic tick falls due.
+		Home.later(25);
+		final double lat = Double.parseDouble(AppContext.mLat);
+		Home.until(what, () -> Home.record("drivers", driver).getDoubleValue("Lat") == lat);
+	}
 }
